The examinee tab of a class shows every record in one long list, and the only way to find a particular exam number is to scroll through it. In a large class this is slow and easy to get wrong, especially when a number must be checked before a record is opened or removed.

Let teachers search the loaded list by an exam number or part of one, see how many records match, and return to the full list. The search entry should appear only when the class has records. Removing a student or an examinee must still work for records the search currently hides.

Today the fragment keeps one list, `examinees`, appends the server result to it and passes that same list to `adapter.setNewData`. Whatever is in `examinees` is on screen, in that order, and nothing can narrow it. The only tool a teacher has for finding an exam number is scrolling.

The data needed for a search is already in memory. After a successful load, `examinees` holds the records, and each has an `examineeNum`, which the `remove_examinee` branch already reads. A local filter is therefore enough. Asking the server for a filtered list would need a request that I have no evidence of, and it would bring the loading state back for something that can be answered at once.

The real obstacle is that `examinees` and the adapter share one list object. Both event branches use this: they loop with `withIndex()` and call `adapter.remove(i)`, where `i` is an index into `examinees`. That is correct only while the two lists are identical. Once the adapter shows a subset, the index may point at the wrong row or past the end.

I therefore separate the two roles. `examinees` remains the complete set of loaded records, and the adapter receives a mutable copy of the ones that match. The copy has to be mutable because `adapter.remove` alters the adapter's own list, and it has to be a copy even without a search, so that removing a row never alters `examinees` a second time behind the fragment's back. The comment on the field states the old sharing, so it has to change, and so does the sentence about the adapter in the comment at the top.

Take three records whose numbers are 20230101, 20230115 and 20240101, with ids e1, e2 and e3. Under the present lines all three are always rows 0, 1 and 2, and a `remove_examinee` event for e3 calls `adapter.remove(2)`. With a search for 2024, the adapter holds one row, so that same call would ask for row 2 of a one-row list. Under the new lines the event finds index 2 in `examinees`, takes the record out, finds the same object at row 0 of the adapter and removes row 0.

The opposite case matters as much. With a search for 2023, e1 and e2 are on screen and e3 is hidden. If e3 is then removed, the adapter has no such row, so `indexOfFirst` gives -1 and no row is touched. The record still leaves `examinees`, so it cannot come back when the search is cleared, and the count in the search row goes from 2/3 to 2/2. The `remove_examinee_num` broadcast still goes out before the removal, because it depends on finding the record in the full list and not on its being displayed.

I keep the rule that each event removes at most one record. The existing loops stop at the first match, and `indexOfFirst` picks that same record, including for `remove_student`, which compares the student id with `userId`. An event that matches nothing does nothing, as now. Both branches then share `removeExaminee`, so the mapping from record to row lives in one place.

In that mapping I look for the row by identity, not by comparing ids or numbers. The adapter's copy holds the same objects as `examinees`, so `===` finds exactly the record that was taken out, even if two records happen to carry the same number. I also keep `adapter.remove` for the visible case instead of rebuilding the whole list, so a removal is still a change to a single row.

For the entry point I use an adapter header, because it needs no change to the layout resource. The library subtracts the header count from the position it gives to `onItemClick`, and it offsets `remove` in the same way, so `adapter?.data?.get(position)` still returns the tapped record. That lookup reads the adapter's own data, so it is also right while a search is active. One thing to check is whether `ClassExamineeAdapter` uses raw adapter positions when it binds a row, for striping for example, since the header shifts those by one.

I considered placing the text field directly in the header. Each new filter calls `setNewData`, which rebinds the whole list, and a focused field inside a list that is being rebound can lose its focus or the keyboard while the teacher types. Opening a small dialog from the header avoids this, and the filter is applied once, when the teacher confirms. The dialog starts with the current search text, so refining it is quick, and a separate button shows all records again.

Matching is a plain substring test on the trimmed input, so the last few digits are enough to find a number. I ignore case in case some numbers contain letters. A record without a number is treated as having an empty one, so it appears in the full list but never matches a search. Input made only of spaces becomes empty after trimming and means that everything is shown.

The header needs sensible states. It starts as `GONE` and becomes visible only when `examinees` has records, so an empty class looks as it does now. With a search active, it shows the search text and the count of matches out of all records. If nothing matches, the teacher sees 0 out of the total instead of an unexplained blank list, and can tap the row to change the search.

An open dialog should not outlive the view that started it, so `onDestroyView` dismisses it, and a second quick tap is ignored while one is showing. On a successful load I replace only the `setNewData` call. The `addAll` before it and the `showSuccess` after it are unchanged, and with no search the same records appear in the same order. `ClassDetailsNewActivity` creates the fragment with `newInstance` and a class id, and that call is unaffected.

A test should load the three example records and check that a search for 2023 leaves two rows and that clearing it restores three in the original order. It should then remove e3 once while it is visible under 2024 and once while it is hidden under 2023. Both times it should expect one `remove_examinee_num` event carrying 20240101 and no trace of e3 after the search is cleared. A last check should tap the single row under 2024 and confirm that e3 is the record passed on, because that covers the header offset and the filtered list together.

@@ -1,16 +1,22 @@
 /*
  * Lists the examinee records of one class. onDataReady reads class_id from the arguments and
  * requests the EXAMINEE view from ClassDetailsPresenter, whose ClassDetailsView callbacks drive
- * the loading state and fill the examinees list given to the adapter. It listens on the main
- * thread for removal events keyed by student id or by examinee id and drops the matching row.
+ * the loading state and fill the examinees list. The adapter gets a copy of the records whose
+ * number matches the search opened from the row above them, or of all records without a search.
+ * The fragment listens on the main thread for removal events keyed by student id or by examinee
+ * id and drops the matching record, whether or not the search currently shows it.
  * Removing an examinee also broadcasts its number as remove_examinee_num, which
  * ClassDetailsFragment uses to clear that number from the student's row. Tapping a row opens the
  * examinee info screen with the whole record.
  */
 package com.galvafen.teacher.core.fragment.clazz
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galvafen.teacher.R
@@ -36,10 +42,15 @@
     private var classId: String? = null
     private lateinit var adapter: ClassExamineeAdapter
     /**
-     * After the first successful load the adapter works on this same list, so indexes here match
-     * adapter positions.
+     * Every loaded record, including those the number search hides. The adapter works on its own
+     * copy, so indexes here do not have to match adapter positions.
      */
     private val examinees = mutableListOf<ClassDetailsBean.DataBean.ExamineeData>()
+
+    /** Part of an exam number to search for; empty shows every record. */
+    private var numberQuery = ""
+    private lateinit var searchHeader: TextView
+    private var searchDialog: AlertDialog? = null
 
     private val presenter by lazy { ClassDetailsPresenter(this) }
     override fun getLayoutId(): Int = R.layout.fragment_examinee
@@ -59,6 +70,8 @@
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         adapter = ClassExamineeAdapter(null)
         adapter.onItemClickListener = this
+        searchHeader = createSearchHeader()
+        adapter.addHeaderView(searchHeader)
         recycler_view.adapter = adapter
         tv_exam_num.setOnClickListener {
             onExamNumClick(it)
@@ -92,34 +105,106 @@
         when (event.tag) {
             "remove_student" -> {
                 // Matches a student id against each record's userId and removes only the first
-                // matching row, because the loop breaks after it.
+                // matching record.
                 val studentId = event.data as String
-                for ((i, examinee) in examinees.withIndex()) {
-                    if (studentId == examinee.userId) {
-                        adapter.remove(i)
-                        break
-                    }
+                val index = examinees.indexOfFirst { studentId == it.userId }
+                if (index >= 0) {
+                    removeExaminee(index)
                 }
             }
             "remove_examinee" -> {
-                // The number is posted before the row goes so the student list can clear it; the
-                // loop then breaks because removal shrinks the list being iterated.
+                // The number is posted before the record goes so the student list can clear it.
                 val examineeId = event.data as String
-                for ((i, examinee) in examinees.withIndex()) {
-                    if (examinee.id == examineeId) {
-                        EventHelper.post(
-                            "remove_examinee_num",
-                            examinee.examineeNum
-                        )
-                        adapter.remove(i)
-                        break
-                    }
+                val index = examinees.indexOfFirst { it.id == examineeId }
+                if (index >= 0) {
+                    EventHelper.post(
+                        "remove_examinee_num",
+                        examinees[index].examineeNum
+                    )
+                    removeExaminee(index)
                 }
             }
 
         }
     }
 
+
+    /**
+     * Takes the record at this index of examinees out, together with its row if the search
+     * shows it.
+     */
+    private fun removeExaminee(index: Int) {
+        val examinee = examinees.removeAt(index)
+        val row = adapter.data.indexOfFirst { it === examinee }
+        if (row >= 0) {
+            adapter.remove(row)
+        }
+        updateSearchHeader()
+    }
+
+    private fun createSearchHeader(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { showSearchDialog() }
+        }
+    }
+
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(mContext).apply {
+            setSingleLine()
+            hint = "输入完整考号或其中几位"
+            setText(numberQuery)
+            setSelection(text.length)
+        }
+        searchDialog = AlertDialog.Builder(mContext)
+            .setTitle("搜索考号")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyNumberQuery(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> applyNumberQuery("") }
+            .show()
+    }
+
+    private fun applyNumberQuery(query: String) {
+        numberQuery = query.trim()
+        refreshRows()
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the matching records, in their loaded order.
+     */
+    private fun refreshRows() {
+        val rows = examinees.filter {
+            numberQuery.isEmpty() ||
+                it.examineeNum?.toString().orEmpty().contains(numberQuery, ignoreCase = true)
+        }
+        adapter.setNewData(rows.toMutableList())
+        updateSearchHeader()
+    }
+
+    /**
+     * Hidden without records; during a search it shows the matches out of all records.
+     */
+    private fun updateSearchHeader() {
+        searchHeader.visibility = if (examinees.isEmpty()) View.GONE else View.VISIBLE
+        searchHeader.text = if (numberQuery.isEmpty()) {
+            "搜索考号"
+        } else {
+            "考号包含 ${numberQuery}：${adapter.data.size}/${examinees.size}，点击修改"
+        }
+    }
+
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Passes the full record onward rather than an id.
@@ -140,7 +225,7 @@
     override fun onGetClassDetailsSuccess(data: ClassDetailsBean.DataBean?) {
         if (ListUtils.isNotEmpty(data?.examineeList)) {
             examinees.addAll(data?.examineeList!!)
-            adapter.setNewData(examinees)
+            refreshRows()
         }
         loadMaster.showSuccess()
     }
